The mini missile test has only one enemy on the field. It checks that the player was hurt, so it cannot tell a missile that homes on the target it was given from one that flies at whatever enemy is nearest. It also cannot show whether two missiles in one salvo keep to their own targets. The lone redstone mine is checked only for going off, not for sparing the blocks under it or its owner. I want these rules tested: missiles land on their own target, and the lone mine's blast behaves like the first one.

The missile test today puts the Iron Hero at the origin and logs in a player 14 blocks out along x. It launches one missile straight up at 0.55 per tick from 0.85 of the hero's height. It then asserts four things: `tickUntilGone(missile, 80) < 80`, the player's health fell, the hero is at full health, and no block changed around the player. That shows the missile reached the player. A missile that never homed would either go off high above the hero or go off when its fuse runs out, and neither would hurt someone 14 blocks away. So the damage check does prove that some homing happens.

What it cannot prove is which creature the missile homes on. The player is the only living thing near the hero apart from the owner. A missile that ignored the target passed to its constructor and steered toward the nearest enemy would pass this test unchanged. So would one that steered toward the first hostile it found. The constructor takes an explicit target, so flying to that target is clearly the intended rule, and the test should pin it down.

The redstone mine test has a smaller gap of the same kind. It snapshots the blocks only around `nearEnemy`, and only that blast is checked for breaking nothing. The lone mine at x = 40 is checked for going off within 300 ticks and for nothing else. Its blocks are never compared, and the creeper that owns both mines is never checked for being spared. The first mine sits 6 blocks from the creeper, which is close enough that a blast ignoring its owner could reach it.

The first thing I need is a way to see where a projectile went, not just whether it is gone. `tickUntilGone` only returns a count. The saber test already tracks positions inline with its own loop, reading the position before each tick so that `last` ends up as the final place seen before removal. I add a helper, `flightPaths`, that generalises that loop. It takes a limit and one or more entities and ticks the server once per step while any of them is still present. Before each tick it records the position of every entity not yet removed. It returns one list of positions per entity.

It has to take several entities at once because a salvo is several missiles in flight together. If I tracked them one after another, the second missile would keep flying during the first one's loop and its earlier positions would be lost.

The length of each path must match what `tickUntilGone` returns, so the existing fuse check can be kept exactly. If a missile is removed after k ticks, positions are recorded at steps 0 to k − 1, so the path holds k entries. If it is never removed, the loop runs to the limit and the path holds 80 entries. So `path.size() < 80` fails in exactly the cases where `tickUntilGone(missile, 80) < 80` fails. Neither check is loosened, and a removal on the 80th tick still counts as failure. For example, a missile removed after 37 ticks gives 37 from `tickUntilGone` today and a path of 37 positions under the new helper.

Three tests now build a missile the same way, so I move that setup into a second helper, `launchMissile(hero, target, x)`. It spawns the missile at 0.85 of the hero's height, offset by x along the axis the hero stands on, moving straight up at 0.55 per tick. That is exactly what the existing test does inline. I type the target as `ServerPlayer`, because that is the only target type this file already passes to `MiniMissileEntity`. I do not want to assume the constructor accepts any broader type. The existing test calls the helper with x = 0, so its setup stays the same. Its comment about the 0.85 and 0.55 values moves to the helper's doc.

The existing test is then sharpened. The fuse check is now `path.size() < 80`. On top of that, the last position seen must lie within 4 blocks of the player's feet. That position is one tick short of the blast, so it sits within a tick's flight of the player's body. The player is under two blocks tall, and the missile starts at 0.55 per tick, so 4 blocks leaves room for some speeding up while still showing the blast happened at the target. The damage, owner and block assertions stay as they are.

The first new test puts a frozen iron golem 8 blocks out on the other side of the hero, at x = −8, with the player still at x = 14. The golem is the nearer enemy. Taking the path, I compute the missile's closest approach to the golem's position and require it to stay above 4 blocks. The launch point at the origin, 0.85 of the hero's height up, is already at least 8 blocks from the golem's feet. A missile curving toward +x only moves further away, so the distance should stay near 8 or more. Under nearest-enemy homing the missile would dive onto the golem, the closest approach would collapse toward zero, and the golem would lose health. The test also asserts the golem is unhurt, the player is hurt and the hero is spared.

The second new test is a split salvo. Two players log in as "East" and "West" at x = 14 and x = −14, which is 28 blocks apart and far enough that neither blast reaches the other. The missile for East leaves from x = −0.4 and the one for West from x = 0.4. Each therefore starts on the shoulder away from its own target and has to cross over. Both fly together under one `flightPaths` call. For each one I assert the fuse bound, that its last place lies within 4 blocks of its own player, and that its player was hurt. I also assert the hero is spared and that no block changed around either player.

I chose two players, one missile each, instead of several missiles at one player on purpose. A single player takes only one hit, as in the existing test. Stacking hits could kill the target mid-salvo and leave later missiles with no one to chase.

For the mine, I snapshot the blocks around `alone` right after it is spawned, next to the existing snapshot for `nearEnemy`. After the lone mine is gone, I compare that snapshot with `changedBlocks` at the mine's position. I also assert that the creeper's health still equals its maximum, which covers both blasts: the one 6 blocks away and the one 40 blocks away. Reading the position of a removed entity is already what the test does for `nearEnemy`, so the same pattern is safe here.

The header comment says the server is ticked until `tickUntilGone` sees the projectile removed. That is no longer the only way, so it now also describes `flightPaths` and why paths are recorded. No check is dropped or loosened anywhere. The burst and saber tests are untouched. Every call the new lines make is one the file already makes in the same form: position, distance, health, login, teleport and block states.

@@ -2,8 +2,10 @@
  * Starts a fresh server in a temporary world for each test and checks each boss projectile on its
  * own. Bosses and targets are spawned frozen by still, so only the projectile acts. Each test
  * places and aims a projectile by hand, then ticks the server until tickUntilGone sees it removed
- * or a limit passes. Block damage is measured by snapshotting a box of block states before launch
- * and counting differences afterwards with changedBlocks.
+ * or a limit passes; flightPaths does the same for one or more projectiles at once while recording
+ * where each flew, so homing can be judged by the path and not only by who got hurt. Block damage
+ * is measured by snapshotting a box of block states before launch and counting differences
+ * afterwards with changedBlocks.
  */
 package com.meltetro.entity;
 
@@ -105,6 +107,42 @@
             t++;
         }
         return t;
+    }
+
+    /**
+     * Ticks until every entity is gone, at most the given number of ticks, and returns for each the
+     * places it was seen at before each tick it lived through. A path's length is the ticks that
+     * entity took, counted as tickUntilGone counts them, so a length strictly below limit means it
+     * was removed in time.
+     */
+    private List<List<Vec3>> flightPaths(int limit, Entity... flying) {
+        List<List<Vec3>> paths = new ArrayList<>();
+        for (Entity e : flying) paths.add(new ArrayList<>());
+        for (int t = 0; t < limit; t++) {
+            boolean anyLeft = false;
+            for (int i = 0; i < flying.length; i++) {
+                if (!flying[i].m_213877_()) {
+                    paths.get(i).add(flying[i].m_20182_());
+                    anyLeft = true;
+                }
+            }
+            if (!anyLeft) break;
+            server.tick();
+        }
+        return paths;
+    }
+
+    /**
+     * A mini missile launched as the Iron Hero's salvo does: at 0.85 of the height of the hero
+     * standing at the origin, the given distance along x from its middle, moving straight up at
+     * 0.55 per tick, so only homing can bring it onto the player.
+     */
+    private MiniMissileEntity launchMissile(IronHero hero, ServerPlayer target, double x) {
+        MiniMissileEntity missile = new MiniMissileEntity(level, hero, target);
+        missile.m_6034_(x, GROUND + hero.m_20206_() * 0.85, 0);
+        missile.m_20256_(new Vec3(0, 0.55, 0));
+        level.m_7967_(missile);
+        return missile;
     }
 
     @Test
@@ -155,6 +193,7 @@
         alone.m_6034_(40, GROUND + 0.01, 0);
         level.m_7967_(alone);
         List<BlockState> before = blocksAround(nearEnemy.m_20182_());
+        List<BlockState> beforeAlone = blocksAround(alone.m_20182_());
 
         // After 20 ticks the first mine must still exist and the golem be unhurt, so an enemy
         // beside it does not set it off before it arms.
@@ -171,6 +210,10 @@
         assertFalse(alone.m_213877_());
         // The lone mine gets up to 300 more ticks; only removal before that limit passes.
         assertTrue(tickUntilGone(alone, 300) < 300);
+        assertEquals(0, changedBlocks(beforeAlone, alone.m_20182_()), "the lone blast broke no blocks");
+        // The creeper stands 6 blocks from the first mine and 40 from the second; neither blast
+        // may touch its owner.
+        assertEquals(creeper.m_21233_(), creeper.m_21223_(), "both blasts spared the creeper");
     }
 
     @Test
@@ -213,19 +256,73 @@
         // A logged-in player is the target, standing 14 blocks to the side of the hero.
         ServerPlayer enemy = server.login("Target");
         enemy.m_6021_(14, GROUND, 0);
-        // Launched as the salvo does, straight up from the shoulders; only homing brings it down
-        // onto a target standing off to the side.
-        MiniMissileEntity missile = new MiniMissileEntity(level, hero, enemy);
-        // Starts at 0.85 of the hero's height and moves straight up at 0.55 per tick, so only
-        // homing can bring it onto the player.
-        missile.m_6034_(0, GROUND + hero.m_20206_() * 0.85, 0);
-        missile.m_20256_(new Vec3(0, 0.55, 0));
-        level.m_7967_(missile);
+        // Launched as the salvo does, straight up from the hero's middle; only homing brings it
+        // down onto a target standing off to the side.
+        MiniMissileEntity missile = launchMissile(hero, enemy, 0);
         List<BlockState> before = blocksAround(enemy.m_20182_());
 
-        assertTrue(tickUntilGone(missile, 80) < 80, "exploded before its fuse ran out");
+        List<Vec3> path = flightPaths(80, missile).get(0);
+        assertTrue(path.size() < 80, "exploded before its fuse ran out");
+        // The last place seen is one tick short of the blast, so it lies within a tick's flight of
+        // the player's body.
+        Vec3 last = path.get(path.size() - 1);
+        assertTrue(last.m_82554_(enemy.m_20182_()) < 4, "came down on the target: " + last);
         assertTrue(enemy.m_21223_() < enemy.m_21233_(), "hit the target");
         assertEquals(hero.m_21233_(), hero.m_21223_(), "spared its owner");
         assertEquals(0, changedBlocks(before, enemy.m_20182_()), "broke no blocks");
     }
+
+    @Test
+    void miniMissileHomesOnItsOwnTargetAndPassesANearerEnemyBy() {
+        // The target stands 14 blocks out on one side and an iron golem 8 blocks out on the other,
+        // nearer the launch, so a missile that chased the closest enemy would come down on the
+        // golem instead.
+        IronHero hero = still(ModEntities.IRON_HERO.get(), 0, 0);
+        ServerPlayer enemy = server.login("Target");
+        enemy.m_6021_(14, GROUND, 0);
+        IronGolem bystander = still(EntityType.f_20460_, -8, 0);
+        MiniMissileEntity missile = launchMissile(hero, enemy, 0);
+
+        List<Vec3> path = flightPaths(80, missile).get(0);
+        assertTrue(path.size() < 80, "exploded before its fuse ran out");
+        // The launch point is at least 8 blocks from the golem; a missile bound for the player
+        // only draws further off.
+        double closest = path.stream().mapToDouble(p -> p.m_82554_(bystander.m_20182_())).min().orElse(Double.MAX_VALUE);
+        assertTrue(closest > 4, "kept away from the golem: " + closest);
+        assertTrue(enemy.m_21223_() < enemy.m_21233_(), "hit its own target");
+        assertEquals(bystander.m_21233_(), bystander.m_21223_(), "left the nearer golem alone");
+        assertEquals(hero.m_21233_(), hero.m_21223_(), "spared its owner");
+    }
+
+    @Test
+    void miniMissileSalvoSplitsBetweenTwoTargetsEachStrikingItsOwn() {
+        // Two players stand 14 blocks either side of the hero, 28 apart, so one blast cannot reach
+        // the other. Each missile leaves from the side away from its target, so both must cross
+        // over to land where they belong; one missile each keeps either player to a single hit.
+        IronHero hero = still(ModEntities.IRON_HERO.get(), 0, 0);
+        ServerPlayer east = server.login("East");
+        east.m_6021_(14, GROUND, 0);
+        ServerPlayer west = server.login("West");
+        west.m_6021_(-14, GROUND, 0);
+        MiniMissileEntity toEast = launchMissile(hero, east, -0.4);
+        MiniMissileEntity toWest = launchMissile(hero, west, 0.4);
+        List<BlockState> beforeEast = blocksAround(east.m_20182_());
+        List<BlockState> beforeWest = blocksAround(west.m_20182_());
+
+        // Both fly together, so both are tracked in the same ticks.
+        List<List<Vec3>> paths = flightPaths(80, toEast, toWest);
+        List<Vec3> eastPath = paths.get(0);
+        List<Vec3> westPath = paths.get(1);
+        assertTrue(eastPath.size() < 80, "the east missile exploded before its fuse ran out");
+        assertTrue(westPath.size() < 80, "the west missile exploded before its fuse ran out");
+        Vec3 eastLast = eastPath.get(eastPath.size() - 1);
+        Vec3 westLast = westPath.get(westPath.size() - 1);
+        assertTrue(eastLast.m_82554_(east.m_20182_()) < 4, "the east missile came down on its target: " + eastLast);
+        assertTrue(westLast.m_82554_(west.m_20182_()) < 4, "the west missile came down on its target: " + westLast);
+        assertTrue(east.m_21223_() < east.m_21233_(), "hit the east target");
+        assertTrue(west.m_21223_() < west.m_21233_(), "hit the west target");
+        assertEquals(hero.m_21233_(), hero.m_21223_(), "the salvo spared its owner");
+        assertEquals(0, changedBlocks(beforeEast, east.m_20182_()), "broke no blocks by the east target");
+        assertEquals(0, changedBlocks(beforeWest, west.m_20182_()), "broke no blocks by the west target");
+    }
 }
